The live list and the distribution-binding list are both requested by page, yet what observers receive says nothing about which page or store it belongs to. A screen that loads more on scroll has to keep its own page counter, guess when the list has ended and avoid asking twice for the same page.

Observers of either list should be able to read the page and store id behind each result. For the live list, a screen should also be able to ask simply for the next page and be told whether one exists. Existing calls and the lists they deliver must stay the same.

`getLiveList` takes `page`, `maxPageSize` and `store_id`, sends them to `liveApi.getLiveListM`, and puts `data` into `shopLiveListM`. Once the value is set, everything about the request is gone. An observer that gets a list of lives cannot tell whether it should replace what is on screen or be appended to it, because page 1 and page 2 arrive in the same shape. `getFxbdList` has the same gap: it posts a `ZYZBLiveFxbdListInfoBean` to `fxbdListM` and drops the `page` it was called with.

The file already has a convention for this. A `BaseSingleLiveDataMore` wraps a LiveData, and its `obj_arr` is filled just before the wrapped LiveData is posted. I follow it with `shopLiveListInfoM` and `fxbdListInfoM`, each holding the page and the store id in that order. The alternative is to publish a new type that pairs the list with its page, but that changes what observers of `shopLiveListM` receive. With the wrappers, the existing LiveData keep their types and their contents.

Knowing the page is only half of what scroll loading needs. The screen also has to know when to stop, and the view model is the right place to decide that, because it has both the requested size and the returned list in hand. I publish `shopLiveHasMoreM`, which is true when the number of items returned is at least `maxPageSize`. This is the usual full-page rule. Its known cost is one extra request when the total is an exact multiple of the page size, and that request then comes back short or empty and ends the list.

Take `getLiveList(1, 10, "8")` with ten lives returned. At present `shopLiveListM` gets ten items and nothing else happens. With the new lines it gets the same ten items, `obj_arr` holds 1 and "8", `shopLiveHasMoreM` becomes true and `nextLivePage` becomes 2. A call to `getNextLiveList()` then runs `getLiveList(2, 10, "8")`. If four lives come back, observers get those four with 2 and "8" beside them, `shopLiveHasMoreM` turns false, `nextLivePage` becomes null, and a further `getNextLiveList()` returns without a request.

A page can also convert while its `data` is null. The present code leaves `shopLiveListM` alone in that case, and I keep that. For paging I count it as zero items, so for any positive page size it marks the end of the list. Otherwise a screen showing a loading footer would wait for a signal that never comes. A missing response, or one that does not convert, is different: it says nothing about the list, so the paging state stays as it was and the next call asks for the same page again.

Scroll listeners tend to fire several times near the bottom, so `getNextLiveList` must not send the same page twice. `isLiveListLoading` is set before `launch`, which means a second call in the same frame already sees it. It is cleared in a `finally` around the API call, because the request may throw and a flag left at true would block paging for good. I do not catch the exception; it travels on to `launch` exactly as it does now.

Clearing the flag before the result is published is deliberate. Setting `value` notifies active observers synchronously, and an observer may well react by asking for the next page at once. If the flag were cleared only after publishing, that request would be silently ignored. For the same reason `nextLivePage`, `livePageSize` and `livePageStoreId` are all assigned before `shopLiveHasMoreM`, and that in turn is set before the list, so an observer of the list that reads the has-more value finds the right one.

Direct calls to `getLiveList` can overlap, for instance when page 2 for store "8" is still in flight and the screen asks for page 1 of store "9". I number the requests with `liveListRequestId`, and only the newest one may change the paging state or clear the loading flag. Without that, the late answer for "8" could overwrite the position of "9", and the following page would come from the wrong store.

I do not suppress the late list itself. The present code publishes every answer that has data, and dropping some would change what existing callers get. Because the store id travels in `obj_arr`, an observer that cares can compare it and ignore the outdated page. If the request for "9" fails instead, the stored position still belongs to "8". That matches `shopLiveListM`, which also still holds the list of "8".

These fields need no locking as long as the coroutine runs on the main thread. The method already assigns `shopLiveListM.value` inside `launch`, and LiveData allows that only on the main thread, so the counter and the flag are touched from there too, provided callers also start on it. `getFxbdList` uses `postValue`, and there I write `obj_arr` immediately before the post, in the order the convention asks for.

For the binding list I stop at page and store id. The method hands over the whole `ZYZBLiveFxbdListInfoBean` without looking inside, so deciding here whether more pages exist would mean relying on fields this code does not use today. The screen has the bean and can judge that itself. The next-page call therefore covers the live list only, and the comments on the new properties say what each one carries.

Tests should use a fake `LiveApi` and pin down the full page, the short page and the page with null `data`, checking both `shopLiveHasMoreM` and whether `getNextLiveList` sends anything. One case should call `getNextLiveList` twice before the first answer and expect a single request. Another should let the API throw and expect the same page to be requested afterwards. A last one should answer two overlapping requests in reverse order and expect the next page to belong to the newer store.

@@ -6,7 +6,8 @@
  * LiveData only when that value is non-null. The red-bag, lottery, guess and goods LiveData are
  * lazy and start their own first fetch when they are first read. Success events that need extra
  * context (a list position or the objects passed in) store it in a `BaseSingleLiveDataMore`
- * wrapper's `obj_arr` before the wrapped LiveData is posted.
+ * wrapper's `obj_arr` before the wrapped LiveData is posted. The paged lists use the same wrapper
+ * to carry the page and store id of the request, and the live list also remembers its next page.
  */
 package com.valvoza.duolinsd.live.viewmodel
 
@@ -58,6 +59,24 @@
 
     val infoM = MutableLiveData<ZYZBLiveRoomDetail>()
     val shopLiveListM = MutableLiveData<List<ZYZBLiveListItem>>()
+
+    //直播列表数据，obj_arr依次为页码和店铺id
+    val shopLiveListInfoM = BaseSingleLiveDataMore<List<ZYZBLiveListItem>>(shopLiveListM, null)
+
+    //直播列表是否还有下一页
+    val shopLiveHasMoreM = MutableLiveData<Boolean>()
+
+    //直播列表下一页的页码，null表示没有下一页或还没有加载过
+    private var nextLivePage: Int? = null
+
+    //加载下一页时沿用的每页数量和店铺id
+    private var livePageSize = 0
+    private var livePageStoreId: String? = null
+
+    //最近一次直播列表请求的序号，较早的请求不再改变分页状态
+    private var liveListRequestId = 0
+    private var isLiveListLoading = false
+
     val shareImgM = MutableLiveData<String>()
     val remainLiveM = MutableLiveData<Boolean>()
     val collectionBeanM = MutableLiveData<CollectionBean>()
@@ -153,6 +172,9 @@
 
     //分销绑定信息数据
     val fxbdListM = MutableLiveData<ZYZBLiveFxbdListInfoBean>()
+
+    //分销绑定信息数据，obj_arr依次为页码和店铺id
+    val fxbdListInfoM = BaseSingleLiveDataMore<ZYZBLiveFxbdListInfoBean>(fxbdListM, null)
 
     //中奖记录信息数据
     val cjZjjlListM = MutableLiveData<List<ZYZBCjZjjlItem>>()
@@ -259,25 +281,53 @@
         maxPageSize: Int,
         store_id: String?
     ) {
+        val requestId = ++liveListRequestId
+        isLiveListLoading = true
         // The fourth argument is always null and the location id comes from `LocationInfoUtils`.
         // Only the list page given by `page` and `maxPageSize` is requested.
         launch {
-            val bean: ResponseBean<*>? = liveApi.getLiveListM(
-                LocationInfoUtils.getLocationId(),
-                page,
-                maxPageSize,
-                null,
-                store_id,
-                userId
-            )
+            val bean: ResponseBean<*>? = try {
+                liveApi.getLiveListM(
+                    LocationInfoUtils.getLocationId(),
+                    page,
+                    maxPageSize,
+                    null,
+                    store_id,
+                    userId
+                )
+            } finally {
+                // Cleared before publishing, so an observer may ask for the next page at once.
+                if (requestId == liveListRequestId) {
+                    isLiveListLoading = false
+                }
+            }
             // The list goes through `ZYZBListInfoBean.data`. When the page converts but `data` is
-            // null, `shopLiveListM` keeps its previous list.
+            // null, `shopLiveListM` keeps its previous list and the page counts as empty.
             bean?.dataConvert<ZYZBListInfoBean>()?.apply {
+                if (requestId == liveListRequestId) {
+                    // A page with fewer than `maxPageSize` items is the last one.
+                    val hasMore = (data?.size ?: 0) >= maxPageSize
+                    nextLivePage = if (hasMore) page + 1 else null
+                    livePageSize = maxPageSize
+                    livePageStoreId = store_id
+                    shopLiveHasMoreM.value = hasMore
+                }
                 data?.let {
+                    shopLiveListInfoM.obj_arr = arrayOf(page, store_id)
                     shopLiveListM.value = it
                 }
             }
         }
+    }
+
+    //获取直播列表下一页数据，正在加载或没有下一页时不请求
+    fun getNextLiveList() {
+        val page = nextLivePage ?: return
+        if (isLiveListLoading) {
+            return
+        }
+        // The page size and store id are those of the last page that was loaded.
+        getLiveList(page, livePageSize, livePageStoreId)
     }
 
     //收藏店铺
@@ -531,6 +581,7 @@
             // `ZYZBLiveFxbdListInfoBean` is posted rather than just a list.
             val bean: ResponseBean<*>? = liveApi.getFxbdListM(zbId, storeId, page, maxPageSize)
             bean?.dataConvert<ZYZBLiveFxbdListInfoBean>()?.let {
+                fxbdListInfoM.obj_arr = arrayOf(page, storeId)
                 fxbdListM.postValue(it)
             }
         }
